The editor can only be launched from an Activity. The code that starts it and asks for permissions has fallbacks for platform and AndroidX fragments, but no fragment can ever be supplied, so those fallbacks never run. An app with a fragment-based UI has to launch through the surrounding Activity, and the editor result then goes to that Activity instead of the fragment. Please make launching work from both kinds of fragment, with results and permission answers reaching the fragment. A fragment that goes away while the permission dialog is open must not cause a crash. Launching from an Activity must behave as it does now.

ResultDelegator is meant to hide which component starts the editor. It declares three nullable fields, activity, fragment and androidXFragment, and its comment says that exactly one of them is meant to be set. The only constructor takes an Activity, stores it and writes null into the other two fields. The fragment support is therefore half built: the branches exist, but no caller can reach them.

The cost lies in where results go. Android delivers an activity result to the component that called startActivityForResult. If a fragment passes its own activity with request code 7, activity?.startActivityForResult runs, and the result for code 7 arrives in the Activity's onActivityResult. The fragment hears nothing unless the app forwards the result by hand. Permission requests have the same problem, because they also go out through the Activity.

The smallest fix is two more constructors that fill the existing fields. I don't want to stop there, because the fallback chains are fragile. They work only because a call that returns Unit counts as non-null, so the elvis operator stops after the first host that is set. Each operation repeats that chain, and each ends in a !! that would fail without any explanation if no host were set.

Instead, I give ResultDelegator a single non-null host, chosen by the constructor. A small private interface, Host, describes what the delegator needs: the activity behind the host, the permission callback, and the two calls that start something. There is one implementation each for an Activity, a platform fragment and an AndroidX fragment. The state with no host can then no longer be expressed, and requestPermissions and startActivityForResult each become one plain call.

The two fragment classes share no supertype that offers these methods, so they need separate implementations even though the bodies look alike. What they can share is the callback lookup, which goes into an abstract FragmentHost. Reflection or a parameter typed as Any in the public constructor would save a few lines, but it would give up the compile-time check that callers pass a real fragment.

The permission callback needs a decision for fragments. For an Activity it stays a cast to PermissionRequest.Response, and the two callback methods still return null when the cast fails. For a fragment I ask the fragment first and then its activity. The fragment started the launch, so it has the first claim, while an Activity that already implements the interface keeps working for fragments that don't. I look this up on each call, because a fragment can be attached after the delegator is built.

The other real difference between the hosts is lifetime. A fragment can be detached, and then its activity is null. In getContext() I replace the trailing !! with an IllegalStateException that says the fragment is not attached. No fragment could be passed in before, so no present caller can depend on the old failure. An Activity host always has its activity, so that path never throws.

Detachment matters most while the permission dialog is open. Today the granted branch calls delegator.permissionGranted() and then starts the activity unconditionally. With a fragment that has been removed in the meantime, startActivityForResult throws, because a detached fragment cannot start anything. I therefore ask whether the host is still attached and skip the launch if it isn't. There is no longer a component to receive the result, so skipping is better than falling back to the Activity.

The order of that check matters. It has to come after delegator.permissionGranted(), because the callback itself may replace the fragment. Checking first would leave exactly that case open. For an Activity the answer is always true, so the callback still runs first and the launch still follows it.

ResultDelegator is a building block, and an app also needs something to call on the builder. I add startFromFragmentForResult in two overloads, one per fragment type. Each wraps the fragment in a ResultDelegator and passes it to the existing launch method, so the permission steps are the same for every host. I choose a new name because EditorBuilder extends this class and probably has its own startActivityForResult variants, and another overload of that name in the base class could clash with one of them.

Take an Activity that implements PermissionRequest.Response, with request code 7 and the permission already granted. Under the present lines the chain reaches activity?.startActivityForResult(intent, 7) and stops there. Under the new lines ActivityHost makes the same call with the same arguments. Now take an AndroidX fragment with request code 7. Today no ResultDelegator constructor accepts it. Afterwards, startFromFragmentForResult leads to fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives the result with code 7.

The API level check stays in ResultDelegator.requestPermissions, so below API 23 the request still does nothing for any host. Lint cannot see that check from inside the host classes, so I mark the Activity and platform fragment implementations with TargetApi. The AndroidX method needs no marking because the library handles the platform versions itself. This requires one import from the platform's annotation package.

One point still has to be checked outside this class. When a fragment requests permissions, the answer arrives in the fragment's onRequestPermissionsResult. PermissionRequest probably relies on the component handing that answer on, as an Activity must do today. If so, a fragment has to do the same, or the granted branch never runs. I state in the documentation of both entry points where the permission result arrives, so that nobody looks for it in the Activity. The description of the launch method also needs a sentence on where a fragment gets its editor result.

Tests should pin the delivery target for each of the three hosts: a fake fragment records the intent and request code, and its activity records nothing. They should check that a fragment implementing PermissionRequest.Response is preferred over its activity, and that the activity is used when the fragment doesn't implement it. A fragment detached before the grant, and one detached inside permissionGranted(), should both end without a launch and without an exception. Starting from a fragment that was never attached should give the IllegalStateException, and the Activity case should keep its order of callback first, launch second.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
@@ -90,59 +91,135 @@
 
 
     /**
-     * Exactly one of activity, fragment or androidXFragment is meant to be non-null; the Activity
-     * constructor sets only activity.
+     * Stands for the component that starts the editor and receives its results: an Activity, a
+     * platform fragment or an AndroidX fragment. The constructor picks the one host that all calls
+     * go to.
      */
     class ResultDelegator {
-        private val activity: Activity?
-        private val fragment: Fragment?
-        private val androidXFragment: androidx.fragment.app.Fragment?
-
-        private val callback: PermissionRequest.Response?
+        private val host: Host
 
         constructor(activity: Activity) {
-            this.activity = activity
-            this.fragment = null
-            this.androidXFragment = null
-            // Set only when the Activity implements PermissionRequest.Response; otherwise the two
-            // callback methods below do nothing.
-            this.callback = activity as? PermissionRequest.Response
+            host = ActivityHost(activity)
+        }
+
+        /**
+         * Activity and permission results are delivered to the fragment, not to its activity.
+         */
+        constructor(fragment: Fragment) {
+            host = PlatformFragmentHost(fragment)
+        }
+
+        /**
+         * Activity and permission results are delivered to the fragment, not to its activity.
+         */
+        constructor(fragment: androidx.fragment.app.Fragment) {
+            host = AndroidXFragmentHost(fragment)
         }
 
         fun requestPermissions(permissions: Array<String>, requestCode: Int) {
             // Below API 23 (M) this does nothing, because runtime permission requests don't exist
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // requestPermissions returns Unit, which is non-null, so the chain moves on only
-                // when the host before it is null. It throws when all three are null.
-                activity?.requestPermissions(permissions, requestCode)
-                    ?: fragment?.requestPermissions(permissions, requestCode)
-                        ?: androidXFragment!!.requestPermissions(permissions, requestCode)
+                host.requestPermissions(permissions, requestCode)
             }
         }
 
         fun startActivityForResult(intent: Intent, requestCode: Int) {
-            // Uses the same fallback order as requestPermissions: activity, then fragment, then
-            // AndroidX fragment.
-            activity?.startActivityForResult(intent, requestCode)
-                ?: fragment?.startActivityForResult(intent, requestCode)
-                    ?: androidXFragment!!.startActivityForResult(intent, requestCode)
+            // A detached fragment throws here, see isAttached.
+            host.startActivityForResult(intent, requestCode)
         }
 
         fun getContext(): Context {
-            // A fragment gives its host activity. Throws when no host is set or the AndroidX
-            // fragment has no activity.
-            return activity ?: fragment?.activity
-            ?: androidXFragment?.activity!!
-        }
-
-        /**
-         * Both callbacks return null and do nothing when the host is not a
+            // A fragment gives the activity it is attached to.
+            return host.activity
+                ?: throw IllegalStateException("The fragment is not attached to an activity")
+        }
+
+        /**
+         * Always true for an Activity. A fragment can be detached at any time, for example while
+         * the permission dialog is open, and can't start an activity from then on.
+         */
+        fun isAttached(): Boolean = host.activity != null
+
+        /**
+         * Both callbacks return null and do nothing when the host has no
          * PermissionRequest.Response.
          */
-        fun permissionGranted() = callback?.permissionGranted()
-
-        fun permissionDenied() = callback?.permissionDenied()
+        fun permissionGranted() = host.callback?.permissionGranted()
+
+        fun permissionDenied() = host.callback?.permissionDenied()
+
+        private interface Host {
+            /**
+             * Null only while a fragment is not attached.
+             */
+            val activity: Activity?
+
+            /**
+             * Null when nobody behind this host implements PermissionRequest.Response.
+             */
+            val callback: PermissionRequest.Response?
+
+            /**
+             * Must only be called on API 23 (M) and above.
+             */
+            fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+            fun startActivityForResult(intent: Intent, requestCode: Int)
+        }
+
+        private class ActivityHost(override val activity: Activity) : Host {
+            override val callback = activity as? PermissionRequest.Response
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+                activity.requestPermissions(permissions, requestCode)
+            }
+
+            override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * The two fragment types have no common supertype, so only the callback lookup is shared.
+         */
+        private abstract class FragmentHost(private val component: Any) : Host {
+            // The fragment comes first, then its activity. Looked up on every call, because the
+            // fragment may be attached or detached in between.
+            override val callback: PermissionRequest.Response?
+                get() = component as? PermissionRequest.Response
+                    ?: activity as? PermissionRequest.Response
+        }
+
+        private class PlatformFragmentHost(private val fragment: Fragment) : FragmentHost(fragment) {
+            override val activity: Activity?
+                get() = fragment.activity
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+                fragment.requestPermissions(permissions, requestCode)
+            }
+
+            override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private class AndroidXFragmentHost(
+            private val fragment: androidx.fragment.app.Fragment
+        ) : FragmentHost(fragment) {
+            override val activity: Activity?
+                get() = fragment.activity
+
+            override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+                fragment.requestPermissions(permissions, requestCode)
+            }
+
+            override fun startActivityForResult(intent: Intent, requestCode: Int) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
     }
 
     /**
@@ -150,6 +227,8 @@
      * To listen to the result, handle your result in your overwritten
      * onActivityResult Method and use [android.content.Intent.getExtras] to get access
      * to [EditorSDKResult], [EditorSDKResult] results.
+     * If the delegator stands for a fragment, the onActivityResult Method of that fragment gets
+     * the result.
      * <br></br><br></br>
      * You can easily select a photo from gallery by starting an activity like this:
      * <br></br><br></br>
@@ -179,7 +258,7 @@
      * }<br></br>
      * }</pre>
      *
-     * @param delegator   the delegator witch want to start the activity
+     * @param delegator   the delegator witch want to start the activity, a fragment must be attached
      * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
      * @param permissions the permissions to request before the activity is started
      */
@@ -196,7 +275,11 @@
                 override fun permissionGranted() {
                     // The host is told about the grant before the activity is started.
                     delegator.permissionGranted()
-                    delegator.startActivityForResult(intent, requestCode)
+                    // Checked after the callback, because the callback may remove the fragment.
+                    // Without an attached host nobody is left to receive the result.
+                    if (delegator.isAttached()) {
+                        delegator.startActivityForResult(intent, requestCode)
+                    }
                 }
 
                 override fun permissionDenied() {
@@ -205,6 +288,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts the configured Editor Activity from a platform fragment. The editor result arrives in
+     * the fragment's onActivityResult, a permission result in its onRequestPermissionsResult.
+     *
+     * @param fragment    the fragment that gets the results, it must be attached to an activity
+     * @param requestCode the code that is returned in the fragment's onActivityResult
+     * @param permissions the permissions to request before the activity is started
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    open fun startFromFragmentForResult(fragment: Fragment, requestCode: Int, permissions: Array<String>) {
+        startActivityForResult(ResultDelegator(fragment), requestCode, permissions)
+    }
+
+    /**
+     * Same as above, but for an AndroidX fragment.
+     *
+     * @param fragment    the fragment that gets the results, it must be attached to an activity
+     * @param requestCode the code that is returned in the fragment's onActivityResult
+     * @param permissions the permissions to request before the activity is started
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    open fun startFromFragmentForResult(
+        fragment: androidx.fragment.app.Fragment,
+        requestCode: Int,
+        permissions: Array<String>
+    ) {
+        startActivityForResult(ResultDelegator(fragment), requestCode, permissions)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
